The data source entry IDs (JDBC, relational view query, view query, XSD schema) all share the stem "metamodel.dataSource", but that stem exists only as text repeated in each constant. Code that needs to tell whether an ID is a data source has to hard-code the string or list every suffix. Expose the shared stem so callers can recognise the whole family, while every existing ID keeps its exact value.

Today JDBC, RELATIONAL_VIEW_QUERY, VIEW_QUERY and XSD_SCHEMA are each built as METAMODEL_ENTRY plus a literal that repeats ".dataSource." before the last segment. The comment on the query constants already says these IDs have a second segment and so do not fit a single-segment "metamodel.<name>" pattern. That makes them a family, but nothing names the family. A caller that wants to treat data sources as a group, for example to filter or classify metamodel IDs, has two choices. It can compare against all four constants, which quietly misses the next data source kind someone adds. Or it can hard-code "metamodel.dataSource.", which breaks the promise that changing METAMODEL_ENTRY moves every derived ID along with it.

I want to add the stem as a constant derived from METAMODEL_ENTRY, and a second constant that adds the trailing dot. Then I rebuild the four data source IDs from the dotted form, so the stem is written in one place. The dotted constant is the one to use for a prefix test. "metamodel.dataSource" alone would also match an unrelated ID such as a hypothetical "metamodel.dataSources". The dot limits the match to real members of the family. I keep the undotted stem too, because it mirrors how METAMODEL_ENTRY is used elsewhere in the file and reads naturally as a family name. Another option is a static array or list of the four IDs. I am not doing that because an array in an interface is mutable, and a list has to be kept in step by hand, which is the very weakness I am fixing.

The values must not move. METAMODEL_ENTRY+".dataSource"+"."+"jdbc" concatenates to "metamodel.dataSource.jdbc", exactly as before. The same holds for "metamodel.dataSource.query", "metamodel.dataSource.viewQuery" and "metamodel.dataSource.xsdschema". All the pieces are compile-time constants, so the results stay constant expressions. Any switch labels or annotation uses of these IDs in classes that implement the interface, such as NotesDesignElementFactory or NsfUtil, keep compiling. Registry lookups by these IDs get the same strings. The names of the four existing constants do not change. The two new names are additions and clash with nothing in the file. Classes that implement the interface probably do not declare fields with these names either, though that is worth a quick search.

For examples, "metamodel.dataSource.viewQuery" starts with the new dotted prefix and is recognised. "metamodel.forms" and "metamodel.xspconfig" do not match. Neither does a string like "metamodel.dataSourceX", which the undotted stem alone would wrongly accept. I also update the comment on the query constants so it points readers at the prefix. The comment on METAMODEL_ENTRY, which says a prefix change ripples to every derived constant, stays true and now covers the stem as well.

A test should pin each of the four data source IDs to its literal string, so the rebuild provably changes no value. It should assert that each one starts with the dotted prefix. It should also assert that a non-member like FORMS and a near-miss like "metamodel.dataSourceX" do not start with it.

@@ -19,6 +19,17 @@
 	 * VIEWS becoming "<new prefix>.views".
 	 */
 	public static final String METAMODEL_ENTRY	= "metamodel"; //$NON-NLS-1$
+	/**
+	 * Common stem of the data source entry IDs, built from METAMODEL_ENTRY, so it evaluates to
+	 * "metamodel.dataSource". It names the family and is not itself an entry ID.
+	 */
+	public static final String DATASOURCE_ENTRY	= METAMODEL_ENTRY+".dataSource"; //$NON-NLS-1$
+	/**
+	 * DATASOURCE_ENTRY followed by the separator, "metamodel.dataSource.". Test an ID against this
+	 * value rather than DATASOURCE_ENTRY so that an unrelated ID that merely starts with the same
+	 * letters is not taken for a data source.
+	 */
+	public static final String DATASOURCE_PREFIX	= DATASOURCE_ENTRY+"."; //$NON-NLS-1$
 	//
 	// Core Product 
 	public static final String FRAMESET					= METAMODEL_ENTRY+".framesets"; //$NON-NLS-1$
@@ -85,14 +96,16 @@
 	public static final String COMPOSITE_APP_SCRIPT		= "component.script"; //$NON-NLS-1$
 
 	// JDBC Connections
-	public static final String JDBC 					= METAMODEL_ENTRY+".dataSource.jdbc"; //$NON-NLS-1$
+	// Data source IDs, all built from DATASOURCE_PREFIX
+	public static final String JDBC 					= DATASOURCE_PREFIX+"jdbc"; //$NON-NLS-1$
 	/**
 	 * These data source IDs add a second segment, for example "metamodel.dataSource.query", so
-	 * they do not match a single-segment "metamodel.<name>" pattern.
+	 * they do not match a single-segment "metamodel.<name>" pattern. All of them start with
+	 * DATASOURCE_PREFIX, which is the way to recognise one without listing every suffix.
 	 */
-	public static final String RELATIONAL_VIEW_QUERY	= METAMODEL_ENTRY+".dataSource.query"; //$NON-NLS-1$
-	public static final String VIEW_QUERY 				= METAMODEL_ENTRY+".dataSource.viewQuery"; //$NON-NLS-1$
-	public static final String XSD_SCHEMA				= METAMODEL_ENTRY+".dataSource.xsdschema"; //$NON-NLS-1$
+	public static final String RELATIONAL_VIEW_QUERY	= DATASOURCE_PREFIX+"query"; //$NON-NLS-1$
+	public static final String VIEW_QUERY 				= DATASOURCE_PREFIX+"viewQuery"; //$NON-NLS-1$
+	public static final String XSD_SCHEMA				= DATASOURCE_PREFIX+"xsdschema"; //$NON-NLS-1$
 
 	// DB Config category
 	public static final String DB_CONFIG_CATEGORY		= "com.ibm.designer.domino.ide.metamodel.dbconfig"; //$NON-NLS-1$
